When starting a task through the parallel path fails, the real reason is lost. The code prints a stack trace and retries with execute(), which then fails with a misleading error. The guard message in onPreExecute also names a method that does not exist. Callers should see the original failure and a correct hint.

executeCompat calls AsyncTask.executeOnExecutor by reflection. Any exception thrown by that method arrives wrapped in an InvocationTargetException. Today that exception only gets printStackTrace, and the code falls through to the plain execute() call, as the comment "Also reached when the reflective call throws" says. That fallback is not safe. By the time executeOnExecutor throws, the platform has probably already moved the task out of its pending state. Either the task was already running or finished, or the pool rejected it after onPreExecute ran. So execute() will most likely throw its own IllegalStateException about the task already running.

Take a task handed to a full pool. Today the RejectedExecutionException goes only to the stack trace, and the caller receives an "already running" IllegalStateException. With the fix, the caller receives the RejectedExecutionException itself. Now take a second executeCompat call on the same task. Today it prints a stack trace and then throws again from execute(). With the fix, the original IllegalStateException is thrown once, straight from executeOnExecutor.

I unwrap the cause. A RuntimeException or Error is rethrown as it is, and anything else is wrapped in a RuntimeException with a short message. I considered keeping the fallback and only logging the cause better. That still runs execute() on a task whose state has already moved on, so it fixes nothing.

IllegalAccessException is different. There the method never ran, so falling back to execute() is still correct, and that branch stays. The comment above execute() is now false and has to say it is reached only when the method is missing or not accessible.

The second weakness is the message in onPreExecute: "please use asyncExcute() instead of execute()". No such method exists, and the entry point is executeCompat(). I fix the text and keep the exception type, so anything that catches RuntimeException behaves the same.

A test should start a task with a rejecting executor and assert that the rejection exception reaches the caller. A second test should call execute() directly and check that the message names executeCompat().

@@ -64,13 +64,22 @@
                 return this;
             }
         } catch (InvocationTargetException e) {
-            
-            e.printStackTrace();
+            // executeOnExecutor itself threw, so the task may already be marked as running and a
+            // fallback to execute() would only hide the real cause. Rethrow the cause instead.
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new RuntimeException("executeOnExecutor failed to start the task", cause);
         } catch (IllegalAccessException e) {
+            // The method was never run, so the plain execute() below is still safe.
             e.printStackTrace();
         }
         
-        // Also reached when the reflective call throws.
+        // Reached only when executeOnExecutor is missing or could not be accessed.
         execute();
         return this;
     }
@@ -81,7 +90,7 @@
         Log.d("AsyncTaskCompat", "onPreExecute");
         
         if (!executed) {
-            throw new RuntimeException("please use asyncExcute() instead of execute()");
+            throw new RuntimeException("please use executeCompat() instead of execute()");
         }
     }
 
